Tapping a category runs the caller's callback, but the highlight does not follow the tap unless the caller sets selectedPosition and redraws the list itself. Screens that want the usual "tapped item is highlighted" behaviour must each repeat that bookkeeping. Please let a caller opt in, when constructing the adapter, to having the tapped row highlighted automatically. The highlight should already have moved when the callback runs, only the affected rows should redraw, and loading a new list through addAll should clear the highlight. The option is off by default, and existing callers must see no difference.

The click listener set during binding does one thing: it calls onClickListenerItem.onClick with dataList and the bound position. Nothing in that path touches selectedPosition. The header comment says as much: the adapter only renders the selection, and the only time it changes the field itself is the reset in chooseAll. So a tap on its own leaves the highlight where it was, and a caller who wants it to move has to write the field and then trigger a redraw.

That split is workable but awkward, because the adapter already knows everything needed: the tapped index, the current selection and which rows are affected. The caller, holding only a public integer, will most likely fall back to redrawing everything. I want the adapter to do this when asked, while leaving the present arrangement intact for code that manages the field itself. HomeActivity constructs the adapter with a listener and also calls addAll and chooseAll, so it is the kind of caller that must not notice anything.

The opt-in fits best as a last constructor parameter, a Boolean defaulting to false. Existing Kotlin construction with a context and a listener still compiles and takes the old path. Moving the highlight unconditionally would be simpler, but it would change what a caller gets if it deliberately leaves the selection alone for some taps. A public select method is another possibility, yet each screen would still have to remember to call it from its callback, which is the repetition I am trying to remove. A constructor value also cannot flip halfway through the adapter's life.

Order matters in the listener. I move the selection first and run the callback second, so a callback that reads selectedPosition sees the tapped index and not the previous one. It also leaves the caller the last word: if the callback calls chooseAll, the field goes back to -1 and the full redraw shows no highlight. With the opposite order, the adapter would overwrite that decision.

Take a list of four categories with selectedPosition at -1. Today a tap on index 2 calls the callback with 2 and the field stays -1. With the option on, the field becomes 2, only row 2 is reported as changed, and then the callback runs. A following tap on index 0 sets the field to 0 and reports rows 2 and 0. With the option off, both taps behave as they do now.

The row losing the highlight needs a bounds check. The starting value is -1, and the field is public, so it can hold any integer; notifying about an index with no row behind it would be wrong. Checking the old value against dataList.indices covers both cases. Tapping the row that is already selected returns early without a redraw, though the callback still fires. This does rely on anyone who writes the field directly also redrawing, which is already the contract today.

addAll needs attention as well. It replaces the contents of dataList but leaves selectedPosition alone, so index 2 would go on marking the third row of a list where that row may be a different category. When the adapter owns the selection, that stale mark is its own fault, so I reset the field to -1 before the existing full redraw. I do this only with the option on, since a caller managing the field today may set it before loading data and expect it to survive. Someone using the option who wants a preselected row has to set it after addAll and redraw. The header comment must describe both modes.

Tests should pin the default first: a tap and an addAll both leave selectedPosition unchanged. With the option on, they should check that the callback observes the new index, that moving from 2 to 0 notifies exactly those two rows, that a first tap from -1 notifies only one, that a repeated tap notifies none but still calls back, and that addAll returns the field to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows category titles as selectable items and hands each tap to a caller-supplied callback along
- * with the full list and the tapped index. The adapter only renders the selection: a row is
- * highlighted when its index equals selectedPosition, a public field that the adapter itself only
- * resets through chooseAll. addAll replaces the list and redraws every row.
+ * with the full list and the tapped index. A row is highlighted when its index equals
+ * selectedPosition, a public field. By default the adapter only renders the selection and itself
+ * only resets it through chooseAll. With selectOnTap it also moves the highlight to each tapped
+ * row before the callback runs, and clears it when addAll replaces the list. addAll redraws every
+ * row in both modes.
  */
 package com.syrerio.myservices.view.adapters
 
@@ -18,7 +20,13 @@
 
 class CategoriesAdapter(
     context: Context,
-    private val onClickListenerItem: OnClickListener
+    private val onClickListenerItem: OnClickListener,
+
+    /**
+     * When true, the adapter highlights the tapped row itself; when false, selectedPosition is
+     * left to the caller.
+     */
+    private val selectOnTap: Boolean = false
 
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     private var dataList: ArrayList<Data> = ArrayList()
@@ -46,6 +54,10 @@
 
         holder.binding.tvCategory.text = dataList[position].title
         holder.itemView.setOnClickListener {
+            // Moved first, so that the callback sees the new selection and can still override it.
+            if (selectOnTap) {
+                moveSelectionTo(position)
+            }
             onClickListenerItem.onClick(dataList, position)
         }
 
@@ -69,8 +81,28 @@
     fun addAll(data: List<Data>?) {
         dataList.clear()
         dataList.addAll(data!!)
+        // The old index may point at an unrelated category in the new list.
+        if (selectOnTap) {
+            selectedPosition = -1
+        }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Highlights the row at position and redraws only it and the row that loses the highlight.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // -1, or an index the caller set outside the list, has no row to redraw.
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     fun chooseAll() {
